The dialogs built by ActUtils can always be closed with the back key. The one-button dialog can also be closed by touching outside it. When that happens, neither the Ok nor the Cancel listener runs. For prompts where the app needs an explicit answer, such as "证据处理失败，请重试!", the user can dismiss the dialog without deciding anything, and the caller never finds out.

Callers need a way to ask for a dialog that only its own buttons can close. This should work for the two-button dialog, the custom-text dialog and the one-button dialog. Every existing call must keep behaving exactly as it does now.

Each dialog method in ActUtils inflates a layout, fills the title and content, creates an AlertDialog and wires the buttons. Each button runs the caller's listener, if there is one, and then calls cancel(). The five-argument showDialog blocks outside touches with setCanceledOnTouchOutside(false). Its own comment says the builder's cancelable default is left alone, so the back key can still cancel the dialog. The seven-argument version does the same. showDialogOneBtn never calls setCanceledOnTouchOutside, so both a touch outside and the back key close that dialog.

Closing by back key or outside touch goes through the dialog's own cancel path, not through either button. So okListener, canceListener or the single listener never runs.

Take showDialog(activity, "提示", "证据处理失败，请重试!", okListener, null). If the user presses back today, the dialog disappears, okListener is skipped and the screen stays where it was. Now take showDialogOneBtn(activity, "提示", "拍照失败，请重试！", listener). A tap beside the dialog has the same effect.

For informational prompts that is fine. For prompts that gate a flow, it leaves the caller without an answer. The caller has no hook to learn what happened, because the dialogs are shown before they are returned and nothing else is exposed.

The smallest thing that gives callers control is a boolean cancelable option on each dialog-building method. When it is false, the AlertDialog gets setCancelable(false). On Android that flag stops the back key from cancelling the dialog. The dialog's touch handling also checks the same flag, so an outside touch does nothing either. When it is true, setCancelable(true) matches what the builder already produced, so nothing changes.

I considered running the cancel listener whenever the dialog is cancelled by other means, through an OnCancelListener. That would silently change what today's callers see. It also does not match the wanted outcome, which is a dialog that cannot be skipped, not a different reading of a skip. Making it an explicit opt-in flag keeps every existing call unchanged.

For the shape of the API, I add the flag as a trailing boolean on new overloads and keep every existing signature. Each old method becomes a one-line delegate that passes true.

The five-argument showDialog forwards to a six-argument version. That version holds the current body unchanged apart from the setCancelable call. The seven-argument version, with custom button texts, forwards to an eight-argument one. showDialogOneBtn with four arguments forwards to a five-argument one.

I prefer this to editing one method and copying logic. Keeping the bodies where they are avoids touching the listener wiring, which is the part most likely to break.

I also considered folding the five-argument dialog into the seven-argument one, since the bodies are nearly identical. I reject that because the seven-argument body replaces blank button texts with "确定" and "取消". The five-argument one leaves whatever text the layout defines. Folding them would change button labels for existing callers, and that is outside this task.

Overload resolution has to stay unambiguous. The three-argument shortcut calls showDialog with five arguments, two Strings and two listeners, one of them a literal null. The only five-parameter showDialog is still the original signature, so it resolves as before. The new six-parameter overload ends in a boolean, and no other showDialog has six parameters.

The eight-parameter overload ends in a boolean after the two button texts. A seven-argument call cannot match it. A call with literal nulls for the button texts still picks the seven-parameter delegate, which passes true.

showDialogOneBtn likewise keeps its four-parameter form, so calls like showDialogOneBtn(this, "提示", "请输入6-16位密码！", null) still compile and behave as before.

The one-button dialog needs a careful comment. It never sets setCanceledOnTouchOutside, so with cancelable true it remains closable by an outside touch, exactly as now. With false, setCancelable(false) blocks both the back key and the outside touch.

I place the call inside the existing alertDialog != null block, before the listener wiring. That way it only runs on a dialog that will actually be shown. The null-create fallthrough to return null stays as it is.

In the six- and eight-argument bodies, setCancelable(cancelable) goes right after setCanceledOnTouchOutside(false). The existing comment there says the cancelable default is left as is, and that stops being true, so I rewrite it. The new comment says outside touches are always blocked and the back key only closes the dialog when cancelable is true. It also notes that in that case no listener runs.

A comment in the custom-text body says its steps match the five-argument showDialog. After the move, that body mirrors the six-argument one, including the new flag, so I update that reference too. The class header comment gains one sentence about the modal option, so it keeps describing everything the class offers.

Edge cases are few. The flag has no effect when the activity is null, because every method still returns null before building anything. In the eight-argument version, the blank-text fallbacks still run first, as they do today.

A non-cancelable dialog without listeners is still closable. Both buttons fall back to plain cancel() when their listener is null, so the user cannot get trapped.

One real risk belongs to the caller. A modal dialog whose layout lacked a button would be uncloseable. The two layouts used here are looked up by btnOk, btnCancel and btn, and the code already assumes those ids exist.

Concretely, under the new lines showDialog(activity, "提示", "证据处理失败，请重试!", okListener, null, false) shows the same dialog as today. Pressing back leaves it on screen, and tapping Ok runs okListener and then cancels. Calling the five-argument form with the same first five arguments behaves exactly as now: back closes it and okListener is skipped.

showDialogOneBtn(activity, "提示", "照片数据异常，请重拍", null, false) stays up through back presses and outside taps until its button is pressed. The four-argument form still closes on either.

A test should pin down several things. isShowing() must stay true after the back key on a dialog built with false, and go false with true. The listener must run exactly once when Ok is clicked on a modal dialog. The four-argument one-button dialog must still cancel on an outside touch.

The existing test base resets the shared intent field between tests. That is unaffected, since gotoNext is left alone.

@@ -4,6 +4,8 @@
  * layout, fill the title and content TextViews, create the dialog, then wire each button so it
  * runs the caller's listener, if any, and then cancels the dialog. Every method returns early
  * (false or null) when the activity is null, and the dialogs are shown before being returned.
+ * Each dialog method also has an overload taking a cancelable flag; passing false makes the dialog
+ * modal, so neither the back key nor an outside touch closes it and only its buttons do.
  */
 package com.galsavan.cloud.util;
 
@@ -83,8 +85,27 @@
 		showDialog(activity, "提示", sMsg, listener, null);
 	}
 
+	/**
+	 * Shows the common two-button dialog. The back key can still close it without running either
+	 * listener; use the overload with a cancelable flag for a dialog only its buttons can close.
+	 */
 	public static AlertDialog showDialog(Activity activity, String title, String message, final OnClickListener okListener,
 										 final OnClickListener canceListener) {
+		return showDialog(activity, title, message, okListener, canceListener, true);
+	}
+
+	/**
+	 * 显示提示弹出框(可设置是否允许返回键关闭)
+	 * @param activity
+	 * @param title
+	 * @param message
+	 * @param okListener
+	 * @param canceListener
+	 * @param cancelable false keeps the dialog open against the back key, so only Ok or Cancel closes it
+	 * @return
+	 */
+	public static AlertDialog showDialog(Activity activity, String title, String message, final OnClickListener okListener,
+										 final OnClickListener canceListener, boolean cancelable) {
 		if (activity == null)
 			return null;
 		Builder builder = new AlertDialog.Builder(activity);
@@ -109,9 +130,10 @@
 		if (alertDialog == null) {
 			return  null;
 		}
-		// Only outside touches are blocked; the builder's cancelable default is left as is, so the
-		// back key can still cancel the dialog.
+		// Outside touches are always blocked. The back key closes the dialog only when cancelable is
+		// true, and then no listener runs, since that path bypasses both buttons.
 		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setCancelable(cancelable);
 		if (okListener == null) {
 			ok.setOnClickListener(new OnClickListener() {
 				@Override
@@ -163,6 +185,23 @@
 	 */
 	public static AlertDialog showDialog(Activity activity ,String title, String message,
 										 final OnClickListener okListener, final OnClickListener cancelListener, String okButtonText , String cancelButtonText) {
+		return showDialog(activity, title, message, okListener, cancelListener, okButtonText, cancelButtonText, true);
+	}
+
+	/**
+	 * 显示提示弹出框(可自定义按钮文字,可设置是否允许返回键关闭)
+	 * @param activity
+	 * @param title
+	 * @param message
+	 * @param okListener
+	 * @param cancelListener
+	 * @param okButtonText
+	 * @param cancelButtonText
+	 * @param cancelable false keeps the dialog open against the back key, so only its buttons close it
+	 * @return
+	 */
+	public static AlertDialog showDialog(Activity activity ,String title, String message,
+										 final OnClickListener okListener, final OnClickListener cancelListener, String okButtonText , String cancelButtonText, boolean cancelable) {
 		// Blank button texts fall back to "取消" and "确定"; this runs before the activity check but
 		// has no effect when the activity is null.
 		if (StringUtils.isBlank(cancelButtonText)) {
@@ -184,7 +223,7 @@
 		final Button ok = (Button) view.findViewById(R.id.btnOk);
 		final Button cancel = (Button) view.findViewById(R.id.btnCancel);
 
-		// Apart from these two setText calls, the steps below match the five-argument showDialog.
+		// Apart from these two setText calls, the steps below match the six-argument showDialog.
 		ok.setText(okButtonText);
 		cancel.setText(cancelButtonText);
 
@@ -199,6 +238,7 @@
 			return  null;
 		}
 		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setCancelable(cancelable);
 		if(okListener == null){
 			ok.setOnClickListener(new OnClickListener() {
 				@Override
@@ -242,6 +282,19 @@
 	 * @param listener
 	 */
 	public static AlertDialog showDialogOneBtn(Activity activity , String titleStr , String contentStr	,  final OnClickListener listener){
+		return showDialogOneBtn(activity, titleStr, contentStr, listener, true);
+	}
+
+	/**
+	 * 显示一个按钮的弹出框(可设置是否允许返回键及点击外部关闭)
+	 * @param activity
+	 * @param titleStr
+	 * @param contentStr
+	 * @param listener
+	 * @param cancelable false keeps the dialog open against the back key and outside touches
+	 * @return
+	 */
+	public static AlertDialog showDialogOneBtn(Activity activity , String titleStr , String contentStr	,  final OnClickListener listener, boolean cancelable){
 
 		if(activity == null){
 			return null;
@@ -272,6 +325,9 @@
 			// If create() returns null the method falls through to the final return null without
 			// showing anything.
 			if (alertDialog != null) {
+				// Outside touches are left at the builder default here, so cancelable also decides
+				// whether a touch outside the dialog closes it.
+				alertDialog.setCancelable(cancelable);
 				if(listener == null){
 					buttonOff.setOnClickListener(new OnClickListener() {
 						@Override
